The base fragment activity builds a view binding in onCreate, but it gives subclasses nothing else to work with. To wire up views, each subclass has to override onCreate and remember to call super first. Nothing tells a subclass when the views are about to go away. The binding also stays in the field after the activity is destroyed, so late callbacks can still reach a dead view tree.

The base class should offer a clear place to set up views once they exist and a matching place to tear them down. It should release the binding after destruction, and let code check whether views are currently available.

Today the class does one thing with the binding. In onCreate it logs, calls super.onCreate, invokes the inflate function with getLayoutInflater(), stores the result in _viewBinding and passes getViews().getRoot() to setContentView. getViews reads the field and calls Intrinsics.throwUninitializedPropertyAccessException("_viewBinding") when it is null. onDestroy only logs and forwards to super. So the binding exists from the middle of onCreate until the object is collected. The only way a subclass can react to the views existing is to override onCreate itself and put its work after the super call.

That override pattern works, but it is fragile. Nothing stops a subclass from touching getViews before calling super.onCreate, and then it hits the uninitialized-property exception. Every subclass also repeats the same boilerplate. There is no counterpart at the other end either. A subclass that registers listeners on its views, or attaches adapters to them, has to override onDestroy and decide for itself whether to do its cleanup before or after super. Meanwhile _viewBinding keeps pointing at the view tree. If anything keeps the destroyed activity reachable, such as a pending callback or a listener registered elsewhere, then the whole inflated hierarchy stays reachable through the binding. A late callback that calls getViews gets a binding whose root belongs to a finished window, and it cannot tell that anything is wrong.

I want the base class to own the binding's lifecycle the way the fragment bases probably do for their view lifecycles. I will add a protected onViewsCreated(views, savedInstanceState) that onCreate calls as its last step, after setContentView. At that point the binding exists and its root is already the content view. I will also add a protected onDestroyViews(views) that onDestroy calls before super.onDestroy, while the views are still intact. After super.onDestroy returns, onDestroy sets _viewBinding to null. Both hooks get empty default bodies, so current subclasses do not have to change. Passing the binding as a parameter saves the subclass a getViews call and makes it obvious which binding is meant.

Finally I will add a protected final hasViews() that returns whether _viewBinding is non-null. Once the binding can go back to null, code that may run late needs a way to ask before touching views, instead of catching the exception getViews throws.

I considered keeping onCreate as the only extension point and just documenting it better. That does nothing for teardown or for the retained binding. I also considered making the hooks abstract, but that would break every subclass that never needed them and would force empty overrides everywhere. Another option was to clear the binding before super.onDestroy. That would break any subclass override, or any framework work triggered inside super.onDestroy, that still touches views during destruction. So the order is: log, hook, super, clear. The existing comment about the log line coming before super still holds.

One edge case is a failure during onCreate. If super.onCreate or the inflate function throws, _viewBinding stays null. The new onDestroy therefore calls onDestroyViews only when the field is non-null, instead of going through getViews, which would throw. A second case concerns subclasses that override onDestroy and call getViews after their super.onDestroy() call. Today that returns the old binding. After the change it throws through the same Intrinsics path with "_viewBinding". That behavior is intended, and the comment in getViews must now say the exception also fires after destruction, not only before onCreate.

A third case follows from where onViewsCreated runs: inside super.onCreate from the subclass's point of view. Any field a subclass assigns in its own onCreate after calling super will not be set yet when onViewsCreated runs. Code that depends on such fields should stay in the subclass's onCreate, and the hook's comment should say so.

Two examples show the difference. First, a subclass defers a task that, when it runs, sets text on a view from getViews(). If the task lands after the activity has been destroyed, the current code returns the stored binding and the write goes to a detached view without complaint. With the new code, hasViews() returns false at that point, and getViews() would throw naming _viewBinding. Second, a subclass that overrides only onViewsCreated to set a click listener. Today such a method would never be called. With the new code it runs once per onCreate, with the same binding instance that getViews returns and whose root was just passed to setContentView.

Callers that build the activity, meaning subclasses passing an inflate function to the constructor, do not change. getViews keeps its signature and its behavior from onCreate up to destruction. The type parameter keeps its name, and the header comment and the field need rewording to describe the new lifetime. Logging stays exactly as it is, with the same event names and the same position before each super call. The hooks themselves log nothing, so the log output is unchanged.

A test should pin down several things. It should check that onViewsCreated receives the same instance getViews returns and that getViews().getRoot() is already the content view by then. It should check that onDestroyViews runs before super.onDestroy and receives that same instance. It should check that after onDestroy, hasViews() is false and getViews() throws UninitializedPropertyAccessException. Finally, it should check that when inflation fails in onCreate, a later onDestroy still completes without calling onDestroyViews.

@@ -1,8 +1,10 @@
 /*
  * Gives fragment activities a typed view binding and logs each lifecycle step. onCreate logs,
- * calls super, inflates the binding with the activity's own inflater and makes its root the
- * content view. The other overrides only log and forward to super. Subclasses can use getViews
- * once super.onCreate has returned.
+ * calls super, inflates the binding with the activity's own inflater, makes its root the content
+ * view and then calls onViewsCreated. onDestroy logs, calls onDestroyViews while the views still
+ * exist, calls super and then drops the binding. The other overrides only log and forward to
+ * super. Subclasses can use getViews from onViewsCreated until the base onDestroy has cleared the
+ * binding, and hasViews tells whether the binding is currently held.
  */
 package com.zalmedex.employment.app.base;
 
@@ -25,6 +27,7 @@
     extends FragmentActivity {
 
     public static final int $stable = 8;
+    /** Null before onCreate builds it and again once the base onDestroy has released it. */
     private viewBinding _viewBinding;
     /**
      * Takes only an inflater, unlike the fragment bases, because the content view has no parent
@@ -35,15 +38,33 @@
     public final viewBinding getViews() {
         viewBinding vb = _viewBinding;
         if (vb == null) {
-            // Fires if a subclass reads views before onCreate has built the binding.
+            // Fires if a subclass reads views before onCreate has built the binding, or after
+            // onDestroy has released it.
             Intrinsics.throwUninitializedPropertyAccessException("_viewBinding");
         }
         return vb;
     }
 
+    /**
+     * Tells whether the binding is currently held, so code that may run late, such as a deferred
+     * callback, can check before calling getViews.
+     */
+    protected final boolean hasViews() {
+        return _viewBinding != null;
+    }
+
     public BaseFragmentActivity(Function1<? super LayoutInflater, ? extends viewBinding> inflate) {
         Intrinsics.checkNotNullParameter(inflate, "inflate");
         this.inflate = inflate;
+    }
+
+    /**
+     * Called as the last step of onCreate, once the binding exists and its root is the content
+     * view. Subclasses set up their views here instead of overriding onCreate. Fields a subclass
+     * assigns in its own onCreate after calling super are not set yet at this point. The default
+     * does nothing.
+     */
+    protected void onViewsCreated(viewBinding views, Bundle savedInstanceState) {
     }
 
     @Override
@@ -61,6 +82,7 @@
         // The content view comes from the binding's root, so subclasses should not set a different
         // content view.
         setContentView(getViews().getRoot());
+        onViewsCreated(getViews(), savedInstanceState);
     }
 
     @Override
@@ -68,7 +90,23 @@
         // In each override the log line is written before super runs, so it comes before the
         // framework's own work for that step.
         Logger.log(Intrinsics.stringPlus(ClassNames.classNamePrefix(this), "onDestroy"));
+        viewBinding vb = _viewBinding;
+        // The binding is missing if onCreate failed before building it; there is nothing to tear
+        // down then.
+        if (vb != null) {
+            onDestroyViews(vb);
+        }
         super.onDestroy();
+        // Drops the binding so a destroyed activity that is still reachable does not keep its view
+        // tree reachable too; getViews throws from here on.
+        this._viewBinding = null;
+    }
+
+    /**
+     * Called from onDestroy before super runs, while the views still exist, so subclasses can
+     * detach listeners and adapters from them. The default does nothing.
+     */
+    protected void onDestroyViews(viewBinding views) {
     }
 
     @Override
